The rules that turn a capture into analytics values are written out more than once. The selfie map repeats the whole makeup mapping that the standalone makeup map already has, and the selfie and video maps each carry their own copy of the AR素材ID decision. A new makeup category or AR kind must be added in every copy, and a missed copy makes the reports disagree without any error. We want each of these two rules kept in one place and used by every map that needs it. All reported keys, values and conditions must stay exactly as they are today.

The selfie builder writes makeup keys for six categories: lipstick, eyebrow, blush, eye makeup, hair dye and contouring. For each one it reads the wrapper at a fixed index (3, 4, 10, 7, 14 and 11), stores name under an ID key and sortIndex under a slider key. Lipstick, eyebrow and blush can also get a color key. All of this sits inside the condition that a face was found and no AR material is active.

The comment inside the lipstick block says that it mirrors generateMakeupParams, and the documentation of that function describes the same result: ID and slider keys for up to six categories, and a color key for the same three categories only while the makeup test is on. So two bodies of code implement one mapping, and only a comment ties them together. That is the cause of the problem. Nothing fails to compile or throws when one copy gains a category and the other does not.

The AR素材ID key has the same weakness on a smaller scale. The selfie builder and the video builder both test for giphy first, then for an ID at or below zero, then for a montage material, and otherwise prefix the ID with AR. The branches match, but each builder spells them out, so a new kind of AR material has to be placed at the same position in two chains.

For makeup, the simplest fix is to let the selfie builder call generateMakeupParams and merge the result with putAll. That function already takes the same SelfiePhotoData and returns a string map, so it needs no new signature. I considered replacing the six blocks with a table of index, label and a color flag. That would shorten the mapping further, but it would also rewrite the function that now becomes the single definition. Keeping its body intact makes it much easier to argue that the output does not change.

The one real difference between the two makeup paths is the guard. generateMakeupParams applies no face-count or AR check, while the selfie map must contain no makeup keys when either check fails. I therefore keep the check in the selfie builder and make the call inside it. Moving the check into generateMakeupParams would be wrong, because it would change what its other users get for a photo without a face. A short comment at the call explains why it has to stay inside the condition.

Take a photo with one face, AR ID 0 and the makeup test on. Its wrapper at index 3 has name "L01", sortIndex 40 and isNew false, and the style material at index 3 has styleConfig "red". Today the selfie map gets 口红素材ID as "L01", 口红滑竿值 as "40" and 口红颜色 as "red". With the shared function the same three entries are produced in a separate map and then copied across. If isNew is true, the color is "Preset" in both cases, and if styleConfig is null, the color key is absent in both.

The same photo with AR ID 5 skips the whole block today, so no makeup keys appear. The call sits behind the same condition, so it is never reached and the map again has no makeup keys. The Look entries in that block are also untouched, because they follow the makeup code and keep their own logic.

One small shift is worth naming. The selfie builder currently reads ABTestUtil.isMakeupTestEnabled() for every shot, even when the guard then skips makeup. After the change the flag is read inside generateMakeupParams, so for a shot it is read only when the guard lets the makeup call run. The value is used for nothing but the makeup color keys, so the payload is the same. If reading the flag also counts as a test exposure, that count would drop for shots without a face or with AR. It is probably a plain lookup, but that still has to be checked.

For the AR ID, neither builder can call the other, since one works from SelfiePhotoData and the other from CameraEffectParam. A private helper, resolveArStatisticId, takes the plain facts instead: whether the material is a giphy, its int ID and whether it is a montage. It returns the string to report and leaves writing the key to the builder. The checks run in the same order as before, which matters because a giphy must win even when its ID is zero or negative.

The montage name is the only part where the two paths really differ. The selfie path looks it up with getArMaterialLongId, while the video path widens the int ID to a Long. I do not want to pick one of these for both, because the two IDs may not be equal for every material. The helper therefore receives the lookup as a lambda, and each builder passes the call it already makes. The lambda runs only for a montage material, so the name lookup still does not happen in the other cases. The helper is inline, so this does not cost an extra object per call.

With values, a selfie with a face, no giphy and a non-montage material of ID 12 gives "AR12" today, and the last branch of the helper gives "AR12" too. An ID of -3 gives "AR0" before and after, because the comparison remains at or below zero. A giphy with ID 12 gives "giphy" in both. The montage flag is now read before the helper runs, even for a giphy or an ID of 0. The safe call on getArMaterial() still covers a missing material there, and the early read should have no effect beyond a getter call.

The face check around the selfie AR key stays in the selfie builder, so the key is still absent when no face was detected. The video builder sets the key without such a check, as it does now. Putting that condition into the helper would either drop the key from videos or need another parameter, and neither is wanted.

Two comments would become misleading and have to change with the code. The documentation of generateMakeupParams contrasts it with the selfie builder, but the selfie builder now depends on it, so the text should say who makes the checks. The header describes the makeup builder as standalone, and it should also mention that the selfie map uses it. No public signature changes. The confirm screen's view model, which calls logSelfieSaveEvent with a mode and the photo data, needs no adjustment.

A test should compare the makeup entries of a take event with the output of generateMakeupParams for the same photo, with the test flag on and off, and require them to be identical. It should also pin the absence of makeup keys for zero faces and for a positive AR ID. For the AR key, cases for a giphy, IDs 0 and 12 and a montage material are enough. The montage case should run on both the selfie and the video map, so that each one's own ID lookup is covered.

@@ -5,7 +5,7 @@
  * paramsMapForSelfie and sends the take events. A later save goes through logSelfieSaveEvent,
  * which adds save mode, watermark and AI slider keys to that stored map before sending it, so a
  * take must be logged before a save can report anything. One shared logger is exposed through the
- * companion, which also offers a standalone makeup map builder.
+ * companion, which also offers the makeup map builder, both standalone and for the selfie map.
  */
 package com.elrovio.camera.xcamera.util
 
@@ -36,7 +36,8 @@
         val instance = EffectUseLoggerHolder.getInstance()
         /**
          * Returns an empty map for null data, otherwise ID and slider keys for up to six makeup
-         * categories. Unlike the selfie builder, it applies no face-count or AR check. Only
+         * categories. It applies no face-count or AR check itself; the selfie builder makes both
+         * checks before it calls this function, so a new category belongs here only. Only
          * lipstick, eyebrow and blush get a color key, and only while the makeup test is on:
          * "Preset" when the wrapper isNew, otherwise the styleConfig of the style material at the
          * same index. The color key is left out when that styleConfig is null.
@@ -145,6 +146,26 @@
     private val paramsMapForSelfie = HashMap<String, String>(32)
     private val paramsMapForMovie = HashMap<String, String>(8)
     
+    /**
+     * Returns the value reported under the AR素材ID key, for selfies and videos alike. Checked in
+     * this order: giphy first, then AR0 for any ID at or below zero, then the montage name,
+     * otherwise "AR" plus the ID (ID 12 gives "AR12"). montageName runs only for a montage AR, so
+     * each builder looks the name up with the ID it holds.
+     */
+    private inline fun resolveArStatisticId(
+            isGiphy: Boolean,
+            materialId: Int,
+            isMontage: Boolean,
+            montageName: () -> String
+    ): String {
+        return when {
+            isGiphy -> "giphy"
+            materialId <= 0 -> "AR0"
+            isMontage -> montageName()
+            else -> "AR$materialId"
+        }
+    }
+    
     
     /**
      * Builds the selfietakepic map: beauty sliders, makeup and Look (only with a face and no AR),
@@ -232,80 +253,11 @@
             }
         }
     
-        val abTestOpen = ABTestUtil.isMakeupTestEnabled()
-        
         //美妆 & Look (无AR且有人脸)
         if (data.getFaceCount() > 0 && data.getmArMaterialId() <= 0) {
-            //口红
-            data.getMakeupWrappers()?.get(3)?.apply {
-                // This block mirrors generateMakeupParams, but it runs only when a face exists and
-                // no AR material is active.
-                params["口红素材ID"] = this.name
-                params["口红滑竿值"] = this.sortIndex.toString()
-                if (abTestOpen) {
-                    if (this.isNew) {
-                        params["口红颜色"] = "Preset"
-                    } else {
-                        data.getMakeupStyleMaterials()?.get(3)?.apply {
-                            this.styleConfig?.let {
-                                params["口红颜色"] = it
-                            }
-                        }
-                    }
-                }
-            }
-        
-            //眉毛
-            data.getMakeupWrappers()?.get(4)?.apply {
-                params["眉毛素材ID"] = this.name
-                params["眉毛滑竿值"] = this.sortIndex.toString()
-                if (abTestOpen) {
-                    if (this.isNew) {
-                        params["眉毛颜色"] = "Preset"
-                    } else {
-                        data.getMakeupStyleMaterials()?.get(4)?.apply {
-                            this.styleConfig?.let {
-                                params["眉毛颜色"] = it
-                            }
-                        }
-                    }
-                }
-            }
-            
-            //腮红
-            data.getMakeupWrappers()?.get(10)?.apply {
-                params["腮红素材ID"] = this.name
-                params["腮红滑竿值"] = this.sortIndex.toString()
-                if (abTestOpen) {
-                    if (this.isNew) {
-                        params["腮红颜色"] = "Preset"
-                    } else {
-                        data.getMakeupStyleMaterials()?.get(10)?.apply {
-                            this.styleConfig?.let {
-                                params["腮红颜色"] = it
-                            }
-                        }
-                    }
-                }
-            }
-            
-            //眼妆
-            data.getMakeupWrappers()?.get(7)?.apply {
-                params["眼妆素材ID"] = this.name
-                params["眼妆滑竿值"] = this.sortIndex.toString()
-            }
-            
-            //染发
-            data.getMakeupWrappers()?.get(14)?.apply {
-                params["染发素材ID"] = this.name
-                params["染发滑竿值"] = this.sortIndex.toString()
-            }
-            
-            //修容
-            data.getMakeupWrappers()?.get(11)?.apply {
-                params["修容素材ID"] = this.name
-                params["修容滑竿值"] = this.sortIndex.toString()
-            }
+            // generateMakeupParams has no face-count or AR check of its own, so this call must
+            // stay inside the condition above.
+            params.putAll(generateMakeupParams(data))
             
             data.getLookMaterial()?.apply {
                 // The Look ID is recorded whenever a Look material exists. Gender and level are
@@ -346,19 +298,13 @@
         
         //3. AR素材ID
         if (data.getFaceCount() > 0) {
-            // Checked in this order: giphy first, then AR0 for any ID at or below zero, then the
-            // montage name, otherwise "AR" plus the ID (ID 12 gives "AR12"). The key is absent
-            // when no face was detected.
-            if (data.isArGiphy()) {
-                params["AR素材ID"] = "giphy"
-            } else if (data.getmArMaterialId() <= 0) {
-                params["AR素材ID"] = "AR0"
-            } else {
-                if (data.getArMaterial()?.isMontageAr.isValueEqual()) {
-                    params["AR素材ID"] = MontageSuitConfig.getMontageArMaterialName(data.getArMaterialLongId())
-                } else {
-                    params["AR素材ID"] = "AR${data.getmArMaterialId()}"
-                }
+            // The key is absent when no face was detected.
+            params["AR素材ID"] = resolveArStatisticId(
+                    data.isArGiphy(),
+                    data.getmArMaterialId(),
+                    data.getArMaterial()?.isMontageAr.isValueEqual()
+            ) {
+                MontageSuitConfig.getMontageArMaterialName(data.getArMaterialLongId())
             }
         }
         
@@ -538,19 +484,14 @@
     
         params["Look素材ID"] = effectParam.getLookMaterial()?.statisticId.notnull("00000")
         
-        if (effectParam.isArGiphy()) {
-            params["AR素材ID"] = "giphy"
-        } else if (effectParam.getArMaterialId() <= 0) {
-            params["AR素材ID"] = "AR0"
-        } else {
-            if (effectParam.getArMaterial()?.isMontageAr.isValueEqual()) {
-                // The int AR ID is widened to Long for the montage name lookup. The selfie path
-                // reads getArMaterialLongId instead.
-                params["AR素材ID"] =
-                        MontageSuitConfig.getMontageArMaterialName(effectParam.getArMaterialId().toLong())
-            } else {
-                params["AR素材ID"] = "AR${effectParam.getArMaterialId()}"
-            }
+        params["AR素材ID"] = resolveArStatisticId(
+                effectParam.isArGiphy(),
+                effectParam.getArMaterialId(),
+                effectParam.getArMaterial()?.isMontageAr.isValueEqual()
+        ) {
+            // The int AR ID is widened to Long for the montage name lookup. The selfie path
+            // reads getArMaterialLongId instead.
+            MontageSuitConfig.getMontageArMaterialName(effectParam.getArMaterialId().toLong())
         }
     
         // Support is checked against the current AR material and recorded as 是 or 否.
